A book's chapters can join the download lists and move from waiting to downloaded, but there is no way to take one off. A reader who queues a chapter by mistake, or no longer wants a downloaded one listed, is stuck with the entry. We want to drop a single chapter, by volume and chapter id, from either the waiting or the downloaded list. A list that loses its last chapter must count as empty and stay usable. Screens that want to hear about dropped chapters should be able to, while existing listeners keep working as they are.

The class keeps two groups, waiting and downloaded, and the header comment describes how chapters travel between them. addTasks fills the waiting group, finishTask moves a task across, and startDownload takes one out of the waiting group. Each is a step forward in a download. None of them means that the reader no longer wants the chapter, so neither a mistaken queue entry nor an unwanted downloaded entry has a proper way out.

The nearest existing route out is startDownload, and it is the wrong one for this. It takes an index instead of a volume and chapter id, and it reports onTaskStart with DOWNING_INDEX. Using it to cancel would tell a listener that the chapter has begun downloading. finishTask is no better, because the task ends up in the downloaded group. For the downloaded group I find no matching operation among those the header describes.

A caller could fetch a group and call removeAt on it directly, since other code already gets hold of the waiting group through getDowningGroup. That is fragile, because each group relies on a default task with volume id 0 leading it when there is nothing real in it. The has checks treat a group led by that item as empty, and the comment in finishTask says the default goes back so that get(0) stays valid. A caller that removes the last real task by hand breaks that rule without noticing, so the operation belongs inside this class.

The downloaded side makes the gap plain. The waiting default is described as being put back when the list empties, while the comment on downedDefault says only that it is the downloaded default. Once a downloaded chapter can be dropped, that group can run empty as well, and downedDefault needs the same treatment. Its comment changes to say so, otherwise it would describe only half of its role.

I add two public methods, removeDowningTask and removeDownedTask, each taking a volume id and a chapter id and returning the dropped task or null. That follows the pairs the class already has for its two groups, such as downingGroup and downedGroup. One public method with a group index would be shorter, but a caller could then pass any integer. The index stays an argument of the private removeTask, where only the two constants reach it.

Putting the default back is needed in finishTask, in startDownload and now in removal, so I move the isEmpty check and the add into a small restoreDefault that takes the group and its default. I keep it to exactly those two steps and leave the removeAt calls where they are. finishTask checks the removed task for null before it reaches this point and startDownload does not, so folding the removal into the helper would blur that difference for no gain.

Take a waiting group holding a single task with volume id 5 and chapter id 12. Today it can leave only by being started or finished. With the new method, removeDowningTask(5, 12) finds index 0, takes the task out, sees the group empty and adds downingDefault. The caller gets the task back, and the group again holds one item with volume id 0, which the has checks read as no tasks. With a second chapter 13 behind it, the same call leaves that chapter at index 0 and the default stays out.

The default item needs protection from the new methods too. Its volume id is 0, and its chapter id is probably 0 as well because only the volume id matters to it, so a lookup for 0 and 0 may well match it. startDownload already refuses to touch an item whose isFirstPage is true and logs an error, and removeTask does the same. So removeDowningTask(0, 0) on a fresh object returns null and the group is unchanged, whether indexOfTask finds the default or finds nothing.

Duplicates deserve a deliberate decision. The comment on addTasks says that adding the same volume twice leaves two entries and that indexOfTask finds the first. If chapter 12 of volume 5 is queued twice, one call drops the first entry and the second stays. Clearing all matches would make a single returned task and a single reported index misleading, so I keep one entry per call and say so in the comment. A caller that wants them all gone can repeat the call until it returns null.

Listeners are the delicate part. The existing progress listener implements BookDownloadListener with its four callbacks, so a fifth method on that interface would stop it compiling. Reusing onTaskStatusChanged is possible, but it carries only a task and a status, with no group or position, and I would have to invent a status value that others may not understand. Neither is acceptable for a small addition.

So I add a nested TaskRemovalListener that extends BookDownloadListener with onTaskRemoved, and removeTask calls it only when the registered listener is of that type. The instanceof test also covers the case of no listener, since null is never an instance. A separate setter with its own field would work, but the download queue discards a book's data when it has no listener and no waiting tasks. A second kind of listener would be invisible to that decision, whereas a single registration stays honest.

The callback carries the same four values as onTaskDone and onTaskReset: group index, index, group and task. The index is the position the task held before it went, which is what a list view needs to drop the right row. The callback fires after the default is back, so a listener that looks at the group sees a valid list. If the last chapter was dropped, it finds the default item there and not an empty group.

These methods change only the lists in memory. They do not stop a running transfer, delete downloaded files or update saved records, and the method comments say that the first two remain with the caller. If a transfer carries on after its entry is dropped, the queue will later ask finishTask for a task that is no longer there; whether it copes with that still has to be checked before a screen offers cancelling on an active chapter. Likewise, dropping the last waiting chapter does not by itself make the queue let go of the book's data.

A test should pin down the emptying case on both groups: after the only real task goes, the group has size one and the matching has check is false. It should then finish another chapter into the emptied downloaded group and see that chapter as the only item. Further cases are an unknown chapter returning null without a callback, the default item surviving a call with zeros, one of two duplicates remaining, and a plain BookDownloadListener hearing nothing. For a removal listener, dropping the item at index 1 should report index 1 with the right group constant. The finish and start paths also deserve a check that the waiting default still returns through restoreDefault.

@@ -3,9 +3,10 @@
  * DOWNING_INDEX and downloaded at DOWNED_INDEX. Each group starts with a default task whose volume
  * id is 0, and the has… checks treat a group led by that item as empty. addTasks drops the waiting
  * default and appends one task per chapter. finishTask moves a task from the waiting group to the
- * downloaded group, and startDownload takes one out of the waiting group. Both put the waiting
- * default back when a removal empties that group, and each change is reported to the
- * BookDownloadListener.
+ * downloaded group, startDownload takes one out of the waiting group, and removeDowningTask and
+ * removeDownedTask drop one from their group for good. Whenever one of these empties a group, the
+ * default of that group is put back. Starts, finishes and resets are reported to the
+ * BookDownloadListener, and dropped tasks to a listener that is also a TaskRemovalListener.
  */
 package cn.qualelor.cartoon.qcdownload;
 
@@ -36,7 +37,7 @@
 	protected DownloadTaskGroup downingGroup;// 等待、正在下载列表
 	protected DownloadTaskGroup downedGroup;// 已下载列表
 	protected DownloadTask downingDefault;// 等待、正在下载列表默认项,列表为空时补回
-	protected DownloadTask downedDefault;// 已下载默认项
+	protected DownloadTask downedDefault;// 已下载列表默认项,列表为空时补回
 	protected BookDownloadListener listener;// 数据变化监听器
 
 	/**
@@ -192,9 +193,7 @@
 			} else {
 				// Puts the default back so that get(0) stays valid and hasDowningTasks reports
 				// false once the last real task has left.
-				if (group.isEmpty()) {
-					group.add(downingDefault);
-				}
+				restoreDefault(group, downingDefault);
 
 				DownloadTaskGroup group_downed = getDownedGroup();
 				// The downloaded default is dropped before the first real task is appended;
@@ -252,9 +251,7 @@
 				Log.e("down", "默认项,不能改变");
 			} else {
 				task = group.removeAt(index);
-				if (group.isEmpty()) {
-					group.add(downingDefault);
-				}
+				restoreDefault(group, downingDefault);
 
 				if (listener != null) {
 					listener.onTaskStart(DOWNING_INDEX, index, group, task,
@@ -264,6 +261,66 @@
 		}
 
 		return task;
+	}
+
+	/**
+	 * 取消下载,从等待、正在下载列表中移除任务
+	 * 
+	 * Returns the dropped task, or null when no task matches. Only the list changes: a transfer
+	 * that is already running for the chapter has to be stopped by the caller.
+	 */
+	public DownloadTask removeDowningTask(int volumeId, int chapterId) {
+		return removeTask(DOWNING_INDEX, getDowningGroup(), downingDefault,
+				volumeId, chapterId);
+	}
+
+	/**
+	 * 从已下载列表中移除任务
+	 * 
+	 * Returns the dropped task, or null when no task matches. Only the list changes: deleting the
+	 * downloaded files is left to the caller.
+	 */
+	public DownloadTask removeDownedTask(int volumeId, int chapterId) {
+		return removeTask(DOWNED_INDEX, getDownedGroup(), downedDefault,
+				volumeId, chapterId);
+	}
+
+	/**
+	 * Drops the first matching task from the given group. A chapter that is listed twice keeps its
+	 * second entry, because indexOfTask finds the first one only.
+	 */
+	private DownloadTask removeTask(int groupIndex, DownloadTaskGroup group,
+			DownloadTask defaultTask, int volumeId, int chapterId) {
+		int index = group.indexOfTask(volumeId, chapterId);
+		if (index == -1)
+			return null;
+
+		// A lookup with volume id 0 can match the default item, which has to stay.
+		if (group.get(index).isFirstPage()) {
+			Log.e("down", "默认项,不能移除");
+			return null;
+		}
+
+		DownloadTask task = group.removeAt(index);
+		restoreDefault(group, defaultTask);
+
+		// The listener gets the index the task had before it was dropped.
+		if (listener instanceof TaskRemovalListener) {
+			((TaskRemovalListener) listener).onTaskRemoved(groupIndex, index,
+					group, task);
+		}
+
+		return task;
+	}
+
+	/**
+	 * 列表为空时补回默认项
+	 */
+	private void restoreDefault(DownloadTaskGroup group,
+			DownloadTask defaultTask) {
+		if (group.isEmpty()) {
+			group.add(defaultTask);
+		}
 	}
 
 	/**
@@ -319,4 +376,14 @@
 		public void onTaskReset(int groupIndex, int index,
 				DownloadTaskGroup group, DownloadTask task);
 	}
+
+	/**
+	 * For listeners that also want to hear about dropped tasks. It is registered through
+	 * setListener like any other; a plain BookDownloadListener is simply not told.
+	 */
+	public static interface TaskRemovalListener extends BookDownloadListener {
+
+		public void onTaskRemoved(int groupIndex, int index,
+				DownloadTaskGroup group, DownloadTask task);
+	}
 }
